The sureh list always shows the maki or madani image on every row, and users have no way to turn it off the way they can set font size and language. Please add a preference that hides this image while leaving the rest of the row unchanged. When the preference is not set, rows should look exactly as they do today.

The adapter reads its settings once, in the constructor. It reads "FontSize" with getInt and "Lang" with getString. getView then always calls setImageResource on imgMakiMadani, choosing R.drawable.maki when getPageNumber() is 0 and R.drawable.madani otherwise. Nothing ever hides that image, so it cannot be switched off. The sajdeh and favourite images, by contrast, already change visibility.

I will follow the existing pattern. A boolean field is read in the constructor with pref.getBoolean("ShowMakiMadani", true), next to the other preferences, rather than looked up on every getView call. The default of true keeps current behaviour for everyone who never touches the setting. When the option is off, I make the image INVISIBLE rather than GONE. The sajdeh image already uses INVISIBLE so that it keeps its layout space, and doing the same here keeps the columns of neighbouring rows aligned.

Rows are recycled through convertView, so the visible branch must call setVisibility(View.VISIBLE) explicitly, just as the favourite image is set in both branches. Otherwise a view that was hidden would stay hidden. In practice the flag is the same for every row of one adapter, but setting both states is cheap and correct. Because the value is read only in the constructor, a change to the preference takes effect when a new adapter is built. MainActivity creates it with new SurehAdapter(this, suraList), so that probably happens when the list is reloaded. A settings entry that writes "ShowMakiMadani" probably still has to be added wherever the other preferences are edited, and that is outside this class. The existing comment about page numbers becomes incomplete, so I will reword it to cover the hidden case.

For an item with getPageNumber() equal to 0, the row today always shows the maki image. With the option unset or true, the result is the same: the image is VISIBLE and maki. With the option set to false, the image is INVISIBLE and no resource is assigned. A test should pin down exactly these three cases, and also check that a recycled row whose image was hidden becomes VISIBLE again when the flag is true.

@@ -42,6 +42,9 @@
     /** The language. */
     private String language = "";
 
+    /** Whether the maki or madani image is shown. */
+    private boolean showMakiMadani = true;
+
     /**
      * Instantiates a new sureh adapter.
      * 
@@ -58,6 +61,8 @@
 	// "Lang" defaults to "fa". Only the exact value "en" switches the numbers to Western digits;
 	// any other value uses ArabicNumbers.
 	language = pref.getString("Lang", "fa");
+	// "ShowMakiMadani" defaults to true, so rows look as before unless the user turns it off.
+	showMakiMadani = pref.getBoolean("ShowMakiMadani", true);
     }
 
     @Override
@@ -121,11 +126,17 @@
 	else
 	    imgSajdeh.setVisibility(View.INVISIBLE);
 
-	// A page number of 0 selects the maki image, and any other value selects madani.
-	if (((Bookmark) items.get(position)).getPageNumber() == 0)
-	    imgMakiMadani.setImageResource(R.drawable.maki);
-	else
-	    imgMakiMadani.setImageResource(R.drawable.madani);
+	// When the option is off the image is INVISIBLE, which keeps its layout space. Otherwise a page
+	// number of 0 selects the maki image, and any other value selects madani.
+	if (!showMakiMadani) {
+	    imgMakiMadani.setVisibility(View.INVISIBLE);
+	} else {
+	    imgMakiMadani.setVisibility(View.VISIBLE);
+	    if (((Bookmark) items.get(position)).getPageNumber() == 0)
+		imgMakiMadani.setImageResource(R.drawable.maki);
+	    else
+		imgMakiMadani.setImageResource(R.drawable.madani);
+	}
 
 	// The favourite image follows isMarked and is set in both branches, so a recycled row always
 	// reflects the current item.
